Past trips carry their pickup and destination coordinates as raw Strings, so every screen that wants to place a marker or measure anything has to parse them itself. Today that parsing is scattered or missing: one caller only checks for null, another builds text by concatenation that turns a missing value into "null". Blank, malformed, out-of-range or 0,0 placeholder coordinates slip through. The history model should offer validated numeric coordinates, a simple way to ask whether each end of the trip has a usable location, and a straight-line distance between them. The existing String getters must remain.

The model keeps four coordinates, pickUpLatitude, pickUpLongitude, destinyLatitude and destinyLongitude, as Strings, and the comment above them says so plainly: Gson fills a String field from a JSON number, and callers must parse the value before doing arithmetic. The class offers nothing to help with that parsing. Each getter hands back whatever arrived, which may be null, an empty string, a number with surrounding spaces, or text that is not a number at all.

Callers reflect this gap. The past trips screen decides whether a destination exists by testing getDestinyLatitude() against null, which misses an empty string and ignores the longitude entirely. The trip list binder builds its coordinate strings as "" plus the getter, so a missing latitude becomes the four characters "null" and goes on as if it were a value. Anything downstream that eventually calls Double.parseDouble on that gets a NumberFormatException, and anything that does not parse it works with text.

What I want is one place, on the model itself, that turns these Strings into numbers consistently. The raw getters have to stay exactly as they are, because the past trips screen puts them into intent extras as Strings and whatever reads those extras expects that type. Changing the fields to Double would change the extra types and the getter signatures, and it would also alter how the JSON is read, which I do not want to touch. So the answer is to add parsed counterparts beside the existing getters rather than to replace anything.

The parsed accessors return Double, boxed, and return null whenever the value cannot serve as a coordinate. That matches the convention the class javadoc already describes: absent values decode to null rather than zero. Returning zero for a bad coordinate would be worse than returning null, because zero is a legal latitude and longitude and would quietly put a marker off the coast of Africa. Throwing would force every caller into try and catch, which is the very chore I am trying to remove.

The parsing rule is: null stays null; the string is trimmed and an empty result is null; Double.parseDouble is tried and a NumberFormatException yields null; then NaN, infinities and anything whose absolute value exceeds the limit yield null. The limit is 90 for latitudes and 180 for longitudes, held as constants so both parse calls and the comments agree. The NaN check matters on its own, because Double.parseDouble accepts "NaN" and "Infinity" as input, and Math.abs of NaN compared with the limit is false, so without the explicit test NaN would pass the range check.

Beyond single values, callers mostly want to know whether one end of the trip has a usable location at all. I add hasPickUpLocation and hasDestinyLocation, each true only when both the latitude and the longitude parse. They also reject the pair 0,0. A server that has no coordinate to send often writes zero rather than leaving the key out, and a job history in the middle of the Gulf of Guinea is almost certainly such a placeholder. I only reject the pair when both parts are zero; a single zero, such as a longitude of exactly 0 on the Greenwich meridian, remains valid. The comparison unboxes the Doubles, so a negative zero compares equal to zero as it should.

The third piece is a straight-line distance between pickup and destination. With validated numbers in hand this becomes a few lines of the haversine formula on Math, using an earth radius of 6371 km. It returns null unless both locations are usable, so the unboxing inside it is safe. I name it for what it is, a great-circle distance, and say in its comment that it is not the Distance string the server reports, which probably reflects the route actually driven. A caller can use it to show an estimate when Distance is empty, or to sanity-check a suspicious value, without this class guessing which.

I considered a small holder type for a latitude and longitude pair instead of separate getters. It would read nicely, but it is a new type for callers to learn, and the existing code passes latitude and longitude separately into intents and into the binder. Separate Double getters slot into that style with the least friction, and the two has methods cover the pairwise question.

I also considered putting the parsing in a shared utility. The comment on these fields already points out that a sibling model keeps its coordinates as Double, so this model is the one with the String problem, and the fix belongs where the problem lives. A private static helper, parseCoordinate, plus a private isUsableLocation, keeps the logic in one place inside the class without adding anything to the wider program.

The new constants are static, so Gson skips them during serialisation and deserialisation by default. Nothing about the JSON field names, types or the @Expose annotations changes, so whatever reads or stores this object is unaffected. The new getters are plain methods; Gson works from fields, so they do not appear in any output either.

Two comments become inaccurate and need mending. The class javadoc should mention that the coordinate Strings now have parsed counterparts that give null rather than throwing. The comment above the coordinate fields currently ends by telling callers they must parse the value; it should instead say that the raw getters return the String as received and the AsDouble getters do the parsing and range check.

As an example, take a job whose pickup arrives as "51.5074" and "-0.1278". Today getPickUpLatitude returns "51.5074" and the binder builds "51.5074"; with the new code that getter still returns the same String, and getPickUpLatitudeAsDouble returns 51.5074, getPickUpLongitudeAsDouble returns -0.1278, and hasPickUpLocation is true. Now take a job whose destination latitude arrives as an empty string. Today the past trips screen sees a non-null value and proceeds as though a destination exists, and a later parse of "" would throw. With the new code getDestinyLatitudeAsDouble returns null, hasDestinyLocation is false, and getStraightLineDistanceKm returns null.

For the distance, pickup "10" and "20" with destination "11" and "20" differ by one degree of latitude along a meridian, so the result is 6371 times pi over 180, about 111.19 km. A pickup of "0" and "0" makes hasPickUpLocation false and the distance null, even though both values parse.

Tests should pin down the parsing edges: null, "", "   ", " 12.5 " parsing to 12.5, "abc", "NaN", "Infinity", a latitude of "90" accepted and "90.0001" rejected, a longitude of "-180" accepted and "180.5" rejected. They should check that 0,0 is rejected by the has methods while 0 latitude with a nonzero longitude is accepted, that the distance is null when either end is missing, that one degree of latitude gives about 111.19 km, and that identical endpoints give zero. They should also confirm that the existing String getters still return exactly what they did for every one of these inputs.

@@ -6,9 +6,14 @@
 /**
  * Every field is boxed or a String, so a key that is absent or null in the JSON decodes to null
  * rather than zero. Unboxing driverRate, carRate, subTotal or total without a check throws
- * NullPointerException.
+ * NullPointerException. The coordinate Strings have parsed counterparts that return null instead
+ * of throwing when the value is absent, blank or not a valid latitude or longitude.
  */
 public class ContentJobHistory {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public ContentJobHistory(){
 
@@ -66,8 +71,9 @@
 
     /**
      * Coordinates are Strings here, while ContentUpcoming holds them as Double. Gson also fills a
-     * String field from a JSON number, so 51.5 becomes "51.5", and callers must parse it before
-     * doing arithmetic.
+     * String field from a JSON number, so 51.5 becomes "51.5". The raw getters return the String
+     * as received; callers that need numbers use the AsDouble getters, which parse and range-check
+     * the value.
      */
     @SerializedName("PickUpLatitude")
     @Expose
@@ -190,6 +196,29 @@
         return pickUpLongitude;
     }
 
+    /**
+     * Pickup latitude parsed as a number, or null when it is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getPickUpLatitudeAsDouble() {
+        return parseCoordinate(pickUpLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Pickup longitude parsed as a number, or null when it is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getPickUpLongitudeAsDouble() {
+        return parseCoordinate(pickUpLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both pickup coordinates parse and are not the 0,0 placeholder.
+     */
+    public boolean hasPickUpLocation() {
+        return isUsableLocation(getPickUpLatitudeAsDouble(), getPickUpLongitudeAsDouble());
+    }
+
     public String getDestinyLatitude() {
         return destinyLatitude;
     }
@@ -198,6 +227,29 @@
         return destinyLongitude;
     }
 
+    /**
+     * Destination latitude parsed as a number, or null when it is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getDestinyLatitudeAsDouble() {
+        return parseCoordinate(destinyLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude parsed as a number, or null when it is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getDestinyLongitudeAsDouble() {
+        return parseCoordinate(destinyLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both destination coordinates parse and are not the 0,0 placeholder.
+     */
+    public boolean hasDestinyLocation() {
+        return isUsableLocation(getDestinyLatitudeAsDouble(), getDestinyLongitudeAsDouble());
+    }
+
     public Double getFare() {
         return fare;
     }
@@ -246,6 +298,23 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres between pickup and destination, or null when either
+     * location is missing. This is a straight line, not the Distance value reported by the server.
+     */
+    public Double getStraightLineDistanceKm() {
+        if (!hasPickUpLocation() || !hasDestinyLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getPickUpLatitudeAsDouble());
+        double lat2 = Math.toRadians(getDestinyLatitudeAsDouble());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getDestinyLongitudeAsDouble() - getPickUpLongitudeAsDouble());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getTimeTakeToDrop() {
         return timeTakeToDrop;
     }
@@ -270,5 +339,32 @@
         return jobCostDetails;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
 
 }
